When the address form comes back with errors, it is not the form the user filled in. Fields they edited have moved to the bottom, so the order depends on what was typed last. A hint also stays under a field while the user is correcting it, and goes only at the next submit. Keep the fields in the order they were loaded, both on screen and in what is submitted. Remove a field's hint as soon as its value really changes, leaving the other hints in place. Submitting must still check every field.

The form has two visible faults once a submit is refused, and both start in updateFieldValue. It finds the cached entry for the edited field, removes it from the list and adds the changed copy at the end. The list in addressDataCache is more than storage, because sendAddressData takes it as items, runs it through loadFormItems and draws the result. So the order of the cache is the order of the form.

Take a form loaded as street, town, postcode, where the user fills in street, then town, and leaves postcode empty. After the first edit the cache reads town, postcode, street. After the second it reads postcode, street, town. If the empty postcode is refused, the form is rebuilt in that last order, and the user meets a rearranged form at the very moment they are asked to find a mistake in it.

The second fault is about the hints. Each hint is computed in loadFormItems and carried in the error of a FormField, so it only changes when the form is built again. updateFieldValue writes to the cache and nothing else. A user who types a postcode under its hint keeps seeing the complaint, although the value it was about is gone. Only another submit takes it away.

For the order, I replace the entry where it stands. I look up its index, put the copy with the new value at that index and assign the list back. In the example the cache stays street, town, postcode through both edits, and so does the rebuilt form. Sorting at draw time would be the other option, but it needs a second record of the loaded order, while the cache already holds that order if nobody disturbs it.

This also changes the order of the list given to submitAddresses, which now follows the loaded order instead of the order of the last edits. Each entry carries its own field, so I expect the receiving side not to care, and a stable order is the safer one to send. The values themselves stay as they are: null is still stored as an empty string, and an edit for an unknown field is still ignored.

For the hints I need to know which fields are currently marked. I keep their names in hintedFields, filled when a check fails and reduced by one name when that field's value changes. The form is then rebuilt with hints only for the names that remain. Clearing the error directly on the drawn item would be more local, but that depends on what FormItem allows, and the path from cache to FormField to form already exists here.

That means loadFormItems can no longer take a plain yes or no for the whole list. I let it take a predicate on the entry. The submit passes one that is always true, the first load passes one that is always false, and the rebuild asks whether the name is in hintedFields. A submit therefore still checks every field, including those whose hint has just been cleared, so a wrong correction is marked again.

The set holds nullable names on purpose. The name of a field is read with a safe call throughout, so a field without one is possible as far as the types go. If such a field failed and I dropped it from the set, its hint would never be drawn. Keeping null as an ordinary member avoids a special case.

An edit call does not always mean an edit. A form widget may well report its text back when it is filled in, and treating that as a correction would wipe a hint just after it is drawn, then draw again. So I compare the new value with the stored one, counting null and empty as equal, and leave the hints alone when they match. With postcode stored as empty and an empty string reported, the hint stays; with "1011" reported, it goes.

Rebuilding while somebody types needs care about which build wins. I put the redraw in refreshForm, which cancels a redraw still running before it starts another, and always reads the present cache and the present names. The failed check goes through the same function, so a late redraw from an edit should not bring back an older set of hints. If an edit lands while a redraw is under way, even for an unmarked field, the redraw restarts so that it does not finish with the previous text.

The check itself runs on Dispatchers.IO while edits probably arrive on the main thread, so hintedFields is marked volatile. Because the redraw reads the cache afresh, a field changed during the check has its hint worked out from the value it has now, not from the one that was submitted. If the user has already put it right, getHint should find nothing to say.

hintedFields does not go into saved state. When the address items are loaded, the form is built without any checks, so hasAddressItems clears the names at the same point. Saving them would leave names that match no hint on the screen. The cache keeps its key and its type, so stored data is read as before.

The fragment calls sendAddressData and reacts to ShowDataFormEvent, and neither changes shape. What remains to be checked by hand is how the form host reacts to a new form state while a field has focus. A redraw now happens at the first real change of a marked field, and the cursor and keyboard ought to survive it. Later keystrokes in the same field cause no redraw once that one has finished.

A test should load three fields, edit the first two, submit with the third empty and expect the loaded order in the form and no submit. Next it should change the third field and expect its hint gone while any other hint stays, and repeat an unchanged value and expect the hint to remain. One more case should clear a hint with a value that is still wrong, submit again and see the hint return. A last one should check that a valid form is submitted in the loaded order whatever the order of editing.

@@ -4,7 +4,8 @@
  * loads the address fields for this document type. If there are none, the event goes through.
  * Otherwise ShowDataFormEvent is emitted. Form edits go into addressDataCache through
  * updateFieldValue, and formValueProvider reads them back. sendAddressData checks the cache, then
- * either submits it and continues or rebuilds the form with the errors shown.
+ * either submits it and continues or rebuilds the form with the errors shown. The fields keep the
+ * order they were loaded in, and the hint of a field goes away as soon as its value is changed.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -85,10 +86,24 @@
     private var job: Job? = null
 
     /**
+     * Holds the running redraw of the form so that a newer one replaces it and an older set of
+     * hints or values is not drawn last.
+     */
+    private var formJob: Job? = null
+
+    /**
      * Kept in the SavedStateHandle so it survives state restore; the form reads its values from
-     * here and the submit sends exactly this list.
+     * here and the submit sends exactly this list. Its order is the order of the fields on screen.
      */
     private var addressDataCache: List<AddressDataField> by SavedStateProperty(savedStateHandle, "addressDataCache", emptyList())
+
+    /**
+     * Names of the fields that failed the last check and have not been changed since; only these
+     * show a hint. Not saved, because a newly loaded form starts without hints. Written by the
+     * check on the IO dispatcher and by form edits, hence volatile.
+     */
+    @Volatile
+    private var hintedFields: Set<String?> = emptySet()
 
     /**
      * Stays true until the first ContinueEvent has been caught, and is saved so a restored screen
@@ -106,9 +121,10 @@
         job = viewModelScope.launch(Dispatchers.IO) {
             val items = addressDataCache
 
-            val formModel = loadFormItems(items, true)
+            // Every field is checked, also those whose hint was cleared by an edit.
+            val formModel = loadFormItems(items) { true }
             // Submits only when every field passes; otherwise the field-name-to-hint pairs are
-            // only logged, and the form is rebuilt so each item shows its hint.
+            // logged, and the form is redrawn with a hint at each field that failed.
             if (!formModel.any { fm -> fm.error != null }) {
                 geoSubmitUseCase.submitAddresses(items)
                 fireContinueEvent()
@@ -117,7 +133,11 @@
                     formItem.error?.let { formItem.field.name to it }
                 }
                 Logger2.withTag(TAG).d("SNSProofOfAddressViewModel", "Address data form contains errors: ${errors.joinToString()}.")
-                buildForm(formModel)
+                hintedFields = formModel
+                    .filter { formItem -> formItem.error != null }
+                    .map { formItem -> formItem.field.name?.value }
+                    .toSet()
+                refreshForm()
             }
         }
     }
@@ -158,8 +178,9 @@
 
         addressDataCache = items
 
-        // No checks yet, so the first form shows no errors.
-        val formItems = loadFormItems(items, false)
+        // No checks yet, so the first form shows no errors and no field counts as hinted.
+        hintedFields = emptySet()
+        val formItems = loadFormItems(items) { false }
         buildForm(formItems)
 
         return true
@@ -175,6 +196,19 @@
     }
 
     override val formState = MutableStateFlow(FormViewModel.State.empty())
+
+    /**
+     * Redraws the form from the present cache, with hints only at the fields in hintedFields. The
+     * hints are worked out from the values as they are now, so a field corrected while a check was
+     * still running does not get a hint about its old value.
+     */
+    private fun refreshForm() {
+        formJob?.cancel()
+        formJob = viewModelScope.launch {
+            val formItems = loadFormItems(addressDataCache) { it.field.name?.value in hintedFields }
+            buildForm(formItems)
+        }
+    }
 
     /**
      * Replaces the state with a single model on page 0; fields that toFormItem maps to null are
@@ -200,12 +234,13 @@
 
     /**
      * The title and placeholder string keys are built from the field name, so a name X gives
-     * "sns_data_field_X" and "sns_data_field_X_placeholder". Errors come from getHint only when
-     * verifyWithUserRequirements is true.
+     * "sns_data_field_X" and "sns_data_field_X_placeholder". Errors come from getHint, and only
+     * for the fields that verifyWithUserRequirements accepts; the others get no error. The result
+     * has the order of the given items.
      */
     private suspend fun loadFormItems(
         items: List<AddressDataField>,
-        verifyWithUserRequirements: Boolean,
+        verifyWithUserRequirements: (AddressDataField) -> Boolean,
     ): List<FormField> {
         val strings = getStrings()
         return items.map {
@@ -215,22 +250,42 @@
                 value = it.value,
                 title = getString(String.format("sns_data_field_%s", fieldName)),
                 placeholder = getString(String.format("sns_data_field_%s_placeholder", fieldName)),
-                error = if (verifyWithUserRequirements) getHint(it.field, it.value, strings) else null
+                error = if (verifyWithUserRequirements(it)) getHint(it.field, it.value, strings) else null
             )
         }
     }
 
     /**
-     * A matching entry is removed and added again, so it moves to the end of the list. A null
-     * value is stored as an empty string, and an unknown field is ignored. Assigning the list
-     * writes it to saved state.
+     * A matching entry is replaced where it stands, so the fields keep their order on screen and
+     * in the submit. A null value is stored as an empty string, and an unknown field is ignored.
+     * Assigning the list writes it to saved state.
+     *
+     * When the value really changes, the hint of this field no longer applies and is taken off the
+     * form; the hints of the other fields stay until they are changed or checked again.
      */
     override fun updateFieldValue(item: FormItem, value: String?) {
+        val fieldName = item.descriptor.name
         val items = addressDataCache.toMutableList()
-        items.find { it.field.name?.value == item.descriptor.name }?.let {
-            items.remove(it)
-            items.add(it.copy(value = value ?: ""))
-            addressDataCache = items
+        val index = items.indexOfFirst { it.field.name?.value == fieldName }
+        if (index < 0) return
+
+        val previous = items[index]
+        val newValue = value ?: ""
+        items[index] = previous.copy(value = newValue)
+        addressDataCache = items
+
+        // A field may report the value it was just filled with; that is no correction, so its
+        // hint has to stay.
+        if (previous.value.orEmpty() == newValue) return
+
+        val wasHinted = fieldName in hintedFields
+        if (wasHinted) {
+            hintedFields = hintedFields - fieldName
+        }
+
+        // A redraw that is still running may have read the previous value, so it starts again.
+        if (wasHinted || formJob?.isActive == true) {
+            refreshForm()
         }
     }
 
